The UI tests can start the app and drive it, but they cannot put it through a configuration change such as a screen rotation. Whether a chosen drawer screen, the wheel positions or entered values survive the activity being destroyed and rebuilt cannot be tested today. Tests should be able to rebuild the launched activity, optionally turning the device to landscape or back to portrait, and then find the shown screen again.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` that `setup()` produces is dropped at once. That controller is the only handle Robolectric offers for driving the activity's later lifecycle, so a test has no way to destroy and rebuild the activity the way a rotation would. The gap is in this file, not in the tests.

I will keep the controller in a private static field that `launch()` fills, and add `recreate()`. It calls `controller.recreate()`, which runs the save-state, destroy and create cycle and hands the saved bundle to the new instance. It then idles and returns `controller.get()`, the new activity. On top of that, `rotate(boolean landscape)` calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port" before recreating, so layout and resource choices follow the new orientation. I could have tests build their own controller, but then they would skip the `idle()` step and the common entry point, so the helper belongs here. I prefer `recreate()` over `configurationChange()` because it forces the rebuild whatever the manifest says about handled config changes, and losing state on that rebuild is exactly what the tests are after.

After a rebuild the old activity's fragment manager is gone. Tests need the current screen from the new instance. The lookup that `open` does through the "MyFrag" tag moves into a `screen(MainActivity)` helper, and `open` calls it. `open` behaves exactly as before. `MainActivity.navigationView` is a static that is probably reassigned in `onCreate`, so `open` should still work against a recreated activity. A test should confirm that.

Edge cases: calling `recreate()` or `rotate()` before any `launch()` would throw a NullPointerException in this helper, on the null controller field. I guard it instead with an IllegalStateException whose message is "launch() has not been called". The field is static and survives between test methods, so a test that forgets to launch could recreate an activity from an earlier test. Every test already starts by launching, and `launch()` always overwrites the field, so this stays harmless. Qualifiers set by `rotate` last for the rest of the test method, and Robolectric probably resets them per test. `launch()` still returns the same `MainActivity` it did before, because `controller.get()` after `setup()` is the activity that `.get()` returned. Existing callers notice nothing.

For example, a test today launches, opens a drawer item and drags a wheel up two rows. It can then only check that screen, never whether the selection comes back after a rotation. With the new lines, `rotate(true)` sets the qualifiers to "+land" and returns a fresh `MainActivity`, a different object from the launched one. `screen(newActivity)` then gives the rebuilt fragment's view, so the test can read the wheel's position from it. `recreate()` without a prior launch fails immediately with "launch() has not been called". A good test rotates after choosing a value and asserts that the value is still selected on the rebuilt screen.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.ReplacementServer;
@@ -40,17 +41,40 @@
                 .getString(key, "");
     }
 
+    private static ActivityController<MainActivity> controller;
+
     static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Destroys and rebuilds the last launched activity as a configuration change would, keeping its saved state. */
+    static MainActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() has not been called");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Turns the device to landscape or back to portrait and rebuilds the last launched activity. */
+    static MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /** Returns the screen the activity currently shows. */
+    static View screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MyFrag").getView();
     }
 
     /** Picks a drawer item and returns the screen it opened. */
     static View open(MainActivity activity, int itemId) {
         MainActivity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("MyFrag").getView();
+        return screen(activity);
     }
 
     static void idle() {
